On the popularity ranking screen the refresh spinner belongs to the whole screen, not to the tab that was pulled. Pull down on one tab and an own-rank answer for any other tab stops the spinner, although the pulled tab is still waiting. Switch tabs during a refresh and the spinner follows to a tab nobody refreshed.

Make the spinner tell the state of the selected tab: it runs until that tab's own answer arrives, with or without rank info, disappears on a tab that is not refreshing, and reappears on return to one that still is.

Today the pull-down handler does one thing: it posts a `RankRenqiRefreshEvent` with `currentItem`. Nothing records which tab asked. On the other end, `onEvent` calls `swipe_refresh_popular.setRefreshing(false)` before it looks at anything in the `RenqiMyRankEvent`. The request therefore carries a page index and the answer carries one too, through `getType()`, but the spinner ignores both.

That gives two wrong pictures. Suppose the user pulls on tab 0 and an event with type 2 comes in, perhaps because that page is finishing a load of its own. The present handler stops the spinner at once, while tab 0 has had no answer. Now suppose the user pulls on tab 0 and moves to tab 1. The tab listener sets `currentItem` to 1, posts a `ShareBeanEvent` and updates the own-rank view, but leaves the spinner alone, so tab 1 appears to be loading. Since a swipe layout normally takes no new pull while it is refreshing, the user probably cannot refresh tab 1 either until some answer turns up.

The missing piece is a memory of which pages have an unanswered pull. I keep the page indexes in a set, `refreshingPages`, and derive the spinner from it with one question: does the set contain `currentItem`? A pull adds the index, an answer removes the index it names, and both an answer and a tab change ask the question again.

A smaller fix would be to stop the spinner only when the event's type equals `currentItem`. It cures the first case but not the second. Pull on 0, move to 1, and the spinner still runs on 1; worse, the answer for 0 would then be ignored because 0 is no longer selected, and the spinner would hang. Simply stopping the spinner on every tab change also falls short, because returning to tab 0 would show nothing although its request is still open. More than one tab can be waiting at the same time, so a single remembered index is not enough either.

A boolean array next to `myRank` would be the obvious parallel, but the set suits this better. `myRank` has one slot per page and needs every event type to be a valid index. An event without info never reaches the code guarded by the `getInfoBean()` check, yet it does have to end a refresh. With an array, that path would gain a new way to fail on an odd type. Removing an absent number from a set does nothing, and the set exists from construction, so it has no sizing step that must run first.

With the new lines, a pull on tab 0 makes the set {0}. An event of type 2 removes nothing, the set still contains 0, and the spinner is told to stay on. An event of type 0 empties the set and the spinner stops, whether or not the event has an info bean. In the other case, moving from 0 to 1 asks whether {0} contains 1, which is false, so the spinner goes away. Going back to 0 before the answer asks about 0 and shows it again. If the answer for 0 arrives while 1 is selected, the set is emptied quietly and tab 0 is at rest when the user returns.

Order matters in two spots. The page has to be marked before the refresh event is posted, since a subscriber could answer while the post is still running; marking afterwards would leave an index that nobody clears. In the tab listener `currentItem` has to be assigned before the spinner is redrawn, and the existing comment about that ordering needs to mention the new reader as well.

What gets posted does not change. A pull still sends the same event with the same index, and a tab change still sends its `ShareBeanEvent` with a null bean. The ranking activity obtains this fragment through `getInstance` with an index and a rank type, and that call is unaffected.

One dependency deserves a check: an answer without info must carry the index of the page that was asked. The present handler stops the spinner whatever the type says, so a sender that fills in a careless type on failure would go unnoticed today and would leave the spinner running afterwards. Likewise, a page that is torn down before it answers would leave its index in the set. I expect pages to report their own index, but I would confirm it at the places that build `RenqiMyRankEvent`.

A test should pin down four things: an answer for another tab leaves the spinner running; an answer for the selected tab stops it even with a null info bean; leaving a waiting tab hides the spinner and returning shows it; and an answer that arrives while the user is elsewhere means no spinner on return. A pull with two tabs waiting at once is worth adding, because it is the case that a single remembered index would get wrong.

@@ -1,9 +1,11 @@
 /*
  * Hosts the popularity ranking pages of one RankType in a ViewPager, with a tab view, an
  * instruction header and a bottom view showing the user's own rank. Pull-down posts
- * RankRenqiRefreshEvent for the current tab; a tab change posts ShareBeanEvent and redraws the
- * own-rank view for that tab. Own-rank data arrives as RenqiMyRankEvent and is cached by page
- * index in myRank. The fragment is on the EventBus from init until onDestroy.
+ * RankRenqiRefreshEvent for the current tab and marks its page as refreshing; the spinner always
+ * tells the state of the current tab. A tab change posts ShareBeanEvent and redraws the spinner and
+ * the own-rank view for that tab. Own-rank data arrives as RenqiMyRankEvent, which ends the refresh
+ * of its page, and is cached by page index in myRank. The fragment is on the EventBus from init
+ * until onDestroy.
  */
 package com.ralnozo.fans.ui.found.fragment;
 
@@ -25,6 +27,9 @@
 import com.ralnozo.fans.view.rank.RankHeadInstructionView;
 import com.ralnozo.fans.view.rank.RankMyNumView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.rong.eventbus.EventBus;
 
 public class RenQiListFragment extends BaseFragment {
@@ -42,6 +47,11 @@
      * a valid page index.
      */
     private UserInfoBean[] myRank;
+    /**
+     * Indexes of the pages whose pull-down refresh has not been answered yet. Several pages can be
+     * waiting at once, because the user may switch tabs during a refresh.
+     */
+    private final Set<Integer> refreshingPages = new HashSet<>();
 
     /**
      * currentItem selects the first tab, and the enum goes into the bundle as a Serializable.
@@ -74,10 +84,11 @@
     @Override
     protected void initListener() {
         // pull-down refresh is triggered by the StickyNavSwipeRefreshLayout
-        swipe_refresh_popular.setOnRefreshListener(() -> EventBus.getDefault().post(new RankRenqiRefreshEvent(currentItem)));
-        // currentItem is updated before updateMyRankInfo reads it.
+        swipe_refresh_popular.setOnRefreshListener(this::startRefresh);
+        // currentItem is updated before showRefreshState and updateMyRankInfo read it.
         mRankTabView.setOnTabCheckListener((position, group, checkedId) -> {
             currentItem = position;
+            showRefreshState();
             // Tells ShareBeanEvent subscribers the new position, with no bean attached.
             EventBus.getDefault().post(new ShareBeanEvent(position, null));
             updateMyRankInfo();
@@ -109,10 +120,35 @@
 
 
     /**
-     * Every such event stops the refresh spinner, even one with no info.
+     * Marks the current tab as refreshing and asks its page to reload. The mark comes first, as the
+     * answer may arrive while the event is still being posted.
+     */
+    private void startRefresh() {
+        refreshingPages.add(currentItem);
+        EventBus.getDefault().post(new RankRenqiRefreshEvent(currentItem));
+    }
+
+    /**
+     * Ends the refresh of one page; other pages that are still waiting stay marked.
+     */
+    private void finishRefresh(int page) {
+        refreshingPages.remove(page);
+        showRefreshState();
+    }
+
+    /**
+     * The spinner runs only while the current tab itself waits for an answer.
+     */
+    private void showRefreshState() {
+        swipe_refresh_popular.setRefreshing(refreshingPages.contains(currentItem));
+    }
+
+
+    /**
+     * Every such event ends the refresh of the page it belongs to, even one with no info.
      */
     public void onEvent(RenqiMyRankEvent event) {
-        swipe_refresh_popular.setRefreshing(false);
+        finishRefresh(event.getType());
         if (event.getInfoBean() != null) {
             // The result is cached under the event's page index, and the view is then redrawn;
             // updateMyRankInfo only shows it if that index is the current tab.
